The click listener for the detail screens repeats the same date picker code three times, once each for the work-status, completion-certificate and handover rows. Only the row binding and the setter that receives the date differ. Any adjustment to how the picker opens has to be made in every copy. The cases are also bare numbers, so neither the listener nor its callers can tell from the value what it selects or which types it expects. Please have the picker opened from one place and give the numbers readable meaning. Existing callers that pass numbers must see no change in behaviour.

This listener serves several screens through one class, and caseIndex decides what a click does. Value 0 handles the revert remark, and every other value opens a date picker. Three branches cover that second job: 1, 2 and the fallback. Each one casts payload to CalendarConstraints.Builder, casts host to WorkDetailActivity, casts extra to a row binding and then calls showDatePicker. The constraints, the fragment manager and the tag "WorkDetailActivity" are the same in all three.

What really varies is a pair: the binding type and the setter built from it. Value 1 goes with ItemAddWorkStatusBinding and AdjustedDateTextSetter, and value 2 goes with ItemWmCompletionCertBinding and WorkDetailBPicker. Everything else goes with ItemWmHandoverBinding and WorkDetailDPicker. That pair is buried in repeated code, so a reader has to compare three blocks to confirm that nothing else differs. If someone changes the tag or an argument in one block and misses another, the rows start to behave differently without any compiler complaint.

The second awkwardness is the numbers themselves. Since payload and extra are Any?, a wrong combination compiles and only fails when the view is clicked, as the header comment already warns. The class comment sends the reader to the casts in each branch to learn what a number expects. I know that ASDetailActivity passes a literal 0 together with its dialog binding, itself and the dialog, and nothing in that call says that 0 means reverting. A name with a short description of the expected types helps at exactly that point.

I therefore reduce the outer when to two branches, the revert case and an else that opens the picker. Inside the single showDatePicker call, the onSelected argument becomes an inner when on caseIndex that casts extra and builds the matching setter. The differing pair then sits on one line per case, and the shared arguments are written once. Adding another date row later means adding one line to that inner when, plus a name for its number.

The obvious alternative is a private helper that takes the setter as a parameter. I decide against it because the helper would have to declare the type of that parameter, and these lines do not show what type showDatePicker expects there. Putting the when directly in the argument position lets the compiler check each setter against the real parameter type, just as it does for the three separate calls. I expect this to compile without extra annotations, since each setter is already accepted on its own, but a build still has to confirm it.

Another option is to replace caseIndex with an enum or a sealed hierarchy that carries typed fields. That would remove the casts altogether, and it would be the stronger design if I were starting fresh. It would also change the constructor, and the call in ASDetailActivity passes an Int as the last argument, so it would stop compiling. Integer constants in the companion object give the numbers a meaning while leaving the constructor as it is. Callers can adopt the names whenever they like.

I name only 0, 1 and 2: CASE_REVERT_TS, CASE_WORK_STATUS_DATE and CASE_COMPLETION_CERT_DATE. The handover date has no number of its own today, because it is whatever the other branches do not match. Giving it 3 would be a guess about what its callers pass, and it might suggest that other values are rejected. Instead, the companion object's comment says that any other value selects the handover date and states the types it expects. The existing comment speaks of a caseIndex above 2, but a negative value reaches the same branch, so the new wording says any other caseIndex.

Take caseIndex 2 with a CalendarConstraints.Builder, a WorkDetailActivity and an ItemWmCompletionCertBinding. At present the second branch matches, and the picker opens with the tag "WorkDetailActivity" and a WorkDetailBPicker on that binding. With the new code the outer when falls to else, the same builder and fragment manager are passed with the same tag, and the inner when matches CASE_COMPLETION_CERT_DATE. The setter is again a WorkDetailBPicker on the same binding, so the user sees the same picker and the date lands in the same row.

Take caseIndex 7 with an ItemWmHandoverBinding as the second example. Today it matches neither 0, 1 nor 2 and reaches the fallback, which builds a WorkDetailDPicker. In the new code it passes through the outer else and then the inner else, and it ends with the same setter. The value 0 still reaches the revert branch, because CASE_REVERT_TS is a compile-time constant equal to 0 and the casts at the start of that branch are untouched.

Wrong types deserve a closer look, since the cast of extra moves. Today extra is cast before showDatePicker is called, and the fragment manager is read only afterwards. In the new code the fragment manager is read first and extra is cast while the last argument is being evaluated. Arguments are evaluated before the function body runs, so a mismatched binding still throws a cast exception before any picker appears. The payload and host casts keep their place ahead of it, so when several values are wrong, the same one fails first.

The comments need to move along with the code. The header describes case 0 by number and should use its name, and it should say that the date cases share one picker call. The class comment points at the casts in each branch, which no longer describes the layout, so it should point to the companion object instead. Each constant then documents payload, host and extra together, which is what a caller needs when constructing the listener.

A test should pin down the mapping more than the picker itself. For the values 1, 2 and something larger such as 7, it should check that the chosen date reaches the matching row binding, and a negative value should behave like 7. It is also worth checking that value 1 with a handover binding still fails on click without opening a picker. Finally, constructing the listener with a literal 0 and with CASE_REVERT_TS should lead to the same branch, because existing callers rely on the number.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on detail screens, with caseIndex deciding how payload, host and extra are cast.
- * Case 0 checks a revert remark. If a sanction tsId and a signed-in user's ssoId are both present,
- * it starts revertTsContinuation in the view model's scope and closes the dialog. The other cases
- * open a date picker with the given calendar constraints and send the chosen date to a setter
- * bound to a different row binding. Passing the wrong types for a case fails with a cast exception
- * when the view is clicked.
+ * CASE_REVERT_TS checks a revert remark. If a sanction tsId and a signed-in user's ssoId are both
+ * present, it starts revertTsContinuation in the view model's scope and closes the dialog. The
+ * other cases share one date picker call with the given calendar constraints, and caseIndex picks
+ * the setter that receives the chosen date and the row binding it writes to. Passing the wrong
+ * types for a case fails with a cast exception when the view is clicked.
  */
 package app.listeners
 
@@ -31,14 +31,14 @@
 
 /**
  * payload and extra are untyped so one class can serve several screens. What they hold changes per
- * caseIndex, as the casts in each branch show.
+ * caseIndex. The companion object names the cases and lists the types each one expects.
  */
 class MultiActionClickListener2(val payload: Any?, val host: BaseActivity, val extra: Any?, val caseIndex: Int):View.OnClickListener
 {
     override fun onClick(v: View?) {
         when(caseIndex)
         {
-            0->
+            CASE_REVERT_TS->
             {
                 val binding=payload as LayoutRevertTsBinding
                 val activity= host as ASDetailActivity
@@ -71,52 +71,48 @@
                 }
             }
 
-            1->
+            else->
             {
                 val start = payload as CalendarConstraints.Builder
                 val activity= host as WorkDetailActivity
-                val binding=extra as ItemAddWorkStatusBinding
-                // Every date branch uses the same fragment tag and differs only in the setter and
-                // the binding it writes to. Here the chosen date goes to AdjustedDateTextSetter on
-                // the work-status row.
+                // Every date case opens the same picker with the same fragment tag. Only the setter
+                // and the binding it writes to differ, so extra is cast where the setter is chosen.
                 showDatePicker(
                     constraintsBuilder = start,
                     fragmentManager = activity.supportFragmentManager,
                     tag = "WorkDetailActivity",
-                    onSelected = AdjustedDateTextSetter(binding)
-                )
-            }
-
-            2->
-            {
-                val start = payload as CalendarConstraints.Builder
-                val activity= host as WorkDetailActivity
-                val binding=extra as ItemWmCompletionCertBinding
-                // This is the same picker as case 1, but WorkDetailBPicker writes the date into
-                // the completion-certificate binding.
-                showDatePicker(
-                    constraintsBuilder = start,
-                    fragmentManager = activity.supportFragmentManager,
-                    tag = "WorkDetailActivity",
-                    onSelected = WorkDetailBPicker(binding)
-                )
-            }
-
-            else->
-            {
-                val start = payload as CalendarConstraints.Builder
-                val activity= host as WorkDetailActivity
-                val binding=extra as ItemWmHandoverBinding
-                // Any caseIndex above 2 lands here, and WorkDetailDPicker writes the date into the
-                // handover binding.
-                showDatePicker(
-                    constraintsBuilder = start,
-                    fragmentManager = activity.supportFragmentManager,
-                    tag = "WorkDetailActivity",
-                    onSelected = WorkDetailDPicker(binding)
+                    onSelected = when(caseIndex)
+                    {
+                        CASE_WORK_STATUS_DATE-> AdjustedDateTextSetter(extra as ItemAddWorkStatusBinding)
+                        CASE_COMPLETION_CERT_DATE-> WorkDetailBPicker(extra as ItemWmCompletionCertBinding)
+                        // Any other caseIndex writes the date into the handover binding.
+                        else-> WorkDetailDPicker(extra as ItemWmHandoverBinding)
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Names for caseIndex. Any value not listed here selects the handover date, which expects the
+     * same payload and host as the other date cases and an ItemWmHandoverBinding as extra.
+     */
+    companion object
+    {
+        /** payload: LayoutRevertTsBinding, host: ASDetailActivity, extra: AlertDialog. */
+        const val CASE_REVERT_TS = 0
+
+        /**
+         * payload: CalendarConstraints.Builder, host: WorkDetailActivity,
+         * extra: ItemAddWorkStatusBinding.
+         */
+        const val CASE_WORK_STATUS_DATE = 1
+
+        /**
+         * payload: CalendarConstraints.Builder, host: WorkDetailActivity,
+         * extra: ItemWmCompletionCertBinding.
+         */
+        const val CASE_COMPLETION_CERT_DATE = 2
+    }
+
 }
